Mocked change sets can only be described through a row of positional arguments. A test that cares about review ids alone must still supply an author, a message, a timestamp and an empty revision list. Mocked revisions also never know their change set: they report a null change set id even when a mocked change set contains them. I want tests to state only the details they care about, as they already can for repository handles, and to get revisions that carry the id of their change set. Existing helper calls must keep returning what they return today.

There are two gaps here, and they meet in the same place. The first is how a mocked ChangeSet is described. There are four mockChangeSet overloads, each a longer positional list than the one before, and the last takes repository, id, author, message, timestamp, revisions, review ids and then branches. The second is that mockRevision stubs the path, the revision, the diff key and the info key, but not getChangeSetId, so every mocked revision answers null there.

The positional form hurts most when a test wants just one late argument. To mock change set "cs2" in "rep1" with review id 7, I have to call the longest overload and make up an author, a message, a timestamp and an empty revision list. None of those matter to the test, yet a reader can't tell that. Adding another overload for each combination would only make the list harder to choose from, and several would differ only by the type of one Iterable.

The null id is quieter but worse. Suppose a test calls mockRevision("1", "a.txt") and passes the result to mockChangeSet as the revisions of "cs2". The change set then returns that revision from getRevisionsIterable and counts 1, but the revision's getChangeSetId gives null. The mock describes a state that real data probably never has: a change set holding a revision that does not point back to it. Code under test that groups or looks up revisions by change set id would see null and not "cs2".

This class already has an answer to the first problem. createRepositoryHandleMockBuilder returns a builder with defaults, and a test sets only what it cares about. I follow that pattern with a ChangeSetMockBuilder, obtained from createChangeSetMockBuilder with the repository name and the id. Those two are required because the cross-repository id is made of them, and a default for either would be misleading.

The other defaults come from what the shortest overload does now: author "author1", the current time and no branches. That overload always receives a message, so it gives no hint for one; I choose the empty string, which is safer for code that measures or splits the comment than null would be. Revisions and review ids start empty, which matches what the shorter overloads pass along today.

For the second gap, a three-argument mockRevision takes a change set id and stubs getChangeSetId with it. The existing two-argument form delegates with null, so it keeps answering null exactly as the unstubbed mock does. I don't want it to invent an id, since a test may rely on a revision that belongs to nothing, and nothing in its two arguments says which change set would be right.

The builder then offers two ways to attach revisions. addRevision takes a revision and a path and creates the mock with the builder's own id, so the link cannot be forgotten or mistyped. addRevisions takes revisions that already exist and leaves them as they are. The existing overloads use the latter. Restubbing a mock the test has handed over would be a surprise, and it wouldn't even work if the caller passed a real FileRevision instead of a mock.

With the new form, createChangeSetMockBuilder("rep1", "cs2").addRevision("1", "a.txt").build() gives a change set whose getCrossRepoId is "rep1:cs2", whose getRevisionInfosCount is 1, and whose single revision answers "cs2" from getChangeSetId. The diff key of that revision is still built from "before:1", because the key stubs don't change. Adding setReviewIds with 7 is one more call in the chain and brings no unrelated arguments with it.

All the stubbing moves into build(), and the four overloads become short chains over the builder. Keeping a second copy of the stubs in the longest overload would be less to touch, but the two would drift apart as soon as someone stubbed another getter in only one of them. I keep the stub expressions as they stand, including the null check on branches and the isInBranch matcher. A call with "branchA" and "branchB" therefore still has getBranch return "branchA", has isInBranch answer true for both names and false for any other.

One detail does change for the better. Today the revisions argument is walked twice, once by ImmutableList.copyOf and once by Iterables.size, which is why the Javadoc demands a re-iterable argument. With an Iterable that yields its elements only once, the count would come out as 0 next to a non-empty list. The builder collects the revisions into its own list as they arrive and takes the count from that list, so a one-pass Iterable works too. The warning goes from the comment, and the Iterables import goes with its only use.

Null handling needs some care because the storage changes. ArrayList accepts a null element where ImmutableList.copyOf does not. Since build() still copies through Guava, a null revision is still rejected within the same mockChangeSet call; on the builder itself it surfaces at build() and not at addRevisions. Null review ids are likewise rejected when build() copies them, so the sentence about rejected nulls stays true.

Mockito adds one ordering constraint. Creating and stubbing one mock inside the argument of another mock's thenReturn leaves the outer stubbing unfinished, and Mockito reports that as an error. For this reason addRevision creates its mock straight away, before build() starts stubbing the change set. By the time getRevisionsIterable is stubbed, every revision is complete and only a copy of the list is taken. That copy also means revisions added after one build() do not leak into the change set already built.

I leave getPaths returning an empty list. It would be tempting to derive it from the revisions now that the builder has them, but existing tests pass revisions and get no paths, and filling them in would change what those tests exercise. It also isn't needed for either gap, so it can be a separate decision.

A test for this should pin down the link and the compatibility. A change set built with addRevision has revisions whose getChangeSetId equals its own getId, while revisions passed through addRevisions keep the id they had, null included. A builder with nothing set gives "author1", an empty comment, a null branch and a count of 0. The longest overload should return the same values as the equivalent chain, and a one-pass Iterable should give a count that agrees with getRevisionsIterable. Callers elsewhere, such as the branch indexing and blame tests, use the existing signatures, and those stay as they are.

@@ -2,8 +2,9 @@
  * Test helpers that create scratch files, directories and InfinityDB stores under the workspace's
  * output/tmp directory, compare files, parse queries, render file histories to images, check
  * search results, and build Mockito mocks of change sets, revisions, engines, repository handles,
- * managers and resolvers. The mock builders chain: mockRepoHandle goes through
- * RepoHandleMockBuilder, which falls back to mockEngine for its engine, and mockRepoManager and
+ * managers and resolvers. The mock builders chain: every mockChangeSet overload goes through
+ * ChangeSetMockBuilder, which uses mockRevision for the revisions it creates, mockRepoHandle goes
+ * through RepoHandleMockBuilder, which falls back to mockEngine for its engine, and mockRepoManager and
  * mockChangeSetResolver index the mocks they are given by name or id. Every helper is static, and
  * none shares state with another apart from the files it leaves on disk.
  */
@@ -37,7 +38,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.infinitydb.InfinityDB;
 
@@ -378,57 +378,42 @@
     }
 
     public static ChangeSet mockChangeSet(String rep, String csid, String commitmsg) {
-        // Defaults the author to "author1", the timestamp to the current time and the branches to
-        // none.
-        return mockChangeSet(rep, csid, "author1", commitmsg, System.currentTimeMillis());
+        // Everything but the comment is left at the builder defaults.
+        return createChangeSetMockBuilder(rep, csid).setComment(commitmsg).build();
     }
 
     public static ChangeSet mockChangeSet(String rep, String csid, String author, String commitmsg, long timestamp, String... branches) {
         // Uses no revisions and no review ids.
-        return mockChangeSet(rep, csid, author, commitmsg, timestamp, Collections.<FileRevision>emptyList(), Collections.<Integer>emptyList(), branches);
+        return createChangeSetMockBuilder(rep, csid).setAuthor(author).setComment(commitmsg).setDate(timestamp)
+                .setBranches(branches).build();
     }
 
     public static ChangeSet mockChangeSet(String rep, String csid, String author, String commitmsg, long timestamp,
                                           Iterable<? extends FileRevision> revisions, String... branches) {
-        return mockChangeSet(rep, csid, author, commitmsg, timestamp, revisions, Collections.<Integer>emptyList(), branches);
-    }
-
-    /**
-     * Stubs only the getters listed below. Any other method returns Mockito's default, such as
-     * null, false or 0. revisions is iterated twice, once to copy and once to count, so it must be
-     * re-iterable. The Guava copies reject null elements.
+        return createChangeSetMockBuilder(rep, csid).setAuthor(author).setComment(commitmsg).setDate(timestamp)
+                .setBranches(branches).addRevisions(revisions).build();
+    }
+
+    /**
+     * Positional form of ChangeSetMockBuilder with every setting given. The revisions are used as
+     * they are, so their change set ids are not adjusted to csid. Null revisions and null review
+     * ids are rejected.
      */
     public static ChangeSet mockChangeSet(String rep, String csid, String author, String commitmsg, long timestamp,
                                           Iterable<? extends FileRevision> revisions, Iterable<Integer> reviewIds,
                                           String... branches) {
-        ChangeSet cs = mock(ChangeSet.class);
-        when(cs.getRepName()).thenReturn(rep);
-        when(cs.getId()).thenReturn(csid);
-        // The cross-repository id joins the two values with a colon, e.g. rep "repo1" and csid
-        // "123" give "repo1:123".
-        when(cs.getCrossRepoId()).thenReturn(rep + ":" + csid);
-        when(cs.getAuthor()).thenReturn(author);
-        when(cs.getComment()).thenReturn(commitmsg);
-        when(cs.getDate()).thenReturn(timestamp);
-        when(cs.getDateValue()).thenReturn(new Date(timestamp));
-        when(cs.getPaths()).thenReturn(Collections.emptyList());
-        when(cs.getBranches()).thenReturn(branches != null ? ImmutableSet.copyOf(branches) : Collections.<String>emptySet());
-        // The first branch given counts as the change set's branch. With no branches, getBranch
-        // returns null.
-        when(cs.getBranch()).thenReturn(branches != null && branches.length > 0 ? branches[0] : null);
-        // isInBranch answers true only for names in branches. Any other name falls back to
-        // Mockito's default, false.
-        when(cs.isInBranch(argThat(Matchers.isIn(branches)))).thenReturn(true);
-        when(cs.getRevisionsIterable()).thenReturn(ImmutableList.copyOf(revisions));
-        when(cs.getReviewIds()).thenReturn(ImmutableSet.copyOf(reviewIds));
-        // The count is derived from revisions, so it always agrees with getRevisionsIterable.
-        when(cs.getRevisionInfosCount()).thenReturn(Iterables.size(revisions));
-        return cs;
+        return createChangeSetMockBuilder(rep, csid).setAuthor(author).setComment(commitmsg).setDate(timestamp)
+                .setBranches(branches).addRevisions(revisions).setReviewIds(reviewIds).build();
     }
 
     public static FileRevision mockRevision(String revision, String path) {
+        // The revision belongs to no change set, so its getChangeSetId returns null.
+        return mockRevision(revision, path, null);
+    }
+
+    public static FileRevision mockRevision(String revision, String path, String changeSetId) {
         // CommonFileRevision is mocked so the result can serve wherever a FileRevision is
-        // expected. Unstubbed getters, such as getChangeSetId, return null.
+        // expected. Getters not stubbed below return Mockito's default.
         CommonFileRevision rev = mock(CommonFileRevision.class);
         Path pathObj = new Path(path);
         when(rev.getPath()).thenReturn(pathObj);
@@ -437,6 +422,7 @@
         when(rev.getDiffRevision()).thenReturn(new RevInfoKey(pathObj, "before:" + revision));
         when(rev.getRevision()).thenReturn(revision);
         when(rev.getRevInfoKey()).thenReturn(new RevInfoKey(pathObj, revision));
+        when(rev.getChangeSetId()).thenReturn(changeSetId);
         return rev;
     }
 
@@ -445,6 +431,10 @@
         RepositoryEngine engine = mock(RepositoryEngine.class);
         when(engine.getName()).thenReturn(name);
         return engine;
+    }
+
+    public static ChangeSetMockBuilder createChangeSetMockBuilder(String repositoryName, String changeSetId) {
+        return new ChangeSetMockBuilder(repositoryName, changeSetId);
     }
 
     public static RepoHandleMockBuilder createRepositoryHandleMockBuilder(String repositoryName) {
@@ -499,6 +489,102 @@
     }
 
     /**
+     * Collects the settings for one mocked ChangeSet. The fields default to the author "author1",
+     * an empty comment and the time the builder was created, with no branches, revisions or review
+     * ids, and build() turns them into stubs. Setters return the builder so calls can be chained.
+     */
+    public static class ChangeSetMockBuilder {
+        private final String rep;
+        private final String csid;
+        private final List<FileRevision> revisions = new ArrayList<FileRevision>();
+        private String author = "author1";
+        private String comment = "";
+        private long timestamp = System.currentTimeMillis();
+        private String[] branches = new String[0];
+        private Iterable<Integer> reviewIds = Collections.<Integer>emptyList();
+
+        private ChangeSetMockBuilder(String rep, String csid) {
+            this.rep = rep;
+            this.csid = csid;
+        }
+
+        public ChangeSetMockBuilder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public ChangeSetMockBuilder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public ChangeSetMockBuilder setDate(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public ChangeSetMockBuilder setBranches(String... branches) {
+            this.branches = branches;
+            return this;
+        }
+
+        public ChangeSetMockBuilder setReviewIds(Iterable<Integer> reviewIds) {
+            this.reviewIds = reviewIds;
+            return this;
+        }
+
+        /**
+         * Adds a new mocked revision whose getChangeSetId returns the id of this change set.
+         */
+        public ChangeSetMockBuilder addRevision(String revision, String path) {
+            // The revision is mocked here and not in build(), because Mockito does not allow one
+            // mock to be stubbed while the stubbing of another is unfinished.
+            revisions.add(mockRevision(revision, path, csid));
+            return this;
+        }
+
+        /**
+         * Adds existing revisions as they are, whatever change set id they report.
+         */
+        public ChangeSetMockBuilder addRevisions(Iterable<? extends FileRevision> revisions) {
+            for (FileRevision revision : revisions) {
+                this.revisions.add(revision);
+            }
+            return this;
+        }
+
+        /**
+         * Stubs only the getters listed below. Any other method returns Mockito's default, such as
+         * null, false or 0. The Guava copies reject null elements.
+         */
+        public ChangeSet build() {
+            ChangeSet cs = mock(ChangeSet.class);
+            when(cs.getRepName()).thenReturn(rep);
+            when(cs.getId()).thenReturn(csid);
+            // The cross-repository id joins the two values with a colon, e.g. rep "repo1" and csid
+            // "123" give "repo1:123".
+            when(cs.getCrossRepoId()).thenReturn(rep + ":" + csid);
+            when(cs.getAuthor()).thenReturn(author);
+            when(cs.getComment()).thenReturn(comment);
+            when(cs.getDate()).thenReturn(timestamp);
+            when(cs.getDateValue()).thenReturn(new Date(timestamp));
+            when(cs.getPaths()).thenReturn(Collections.emptyList());
+            when(cs.getBranches()).thenReturn(branches != null ? ImmutableSet.copyOf(branches) : Collections.<String>emptySet());
+            // The first branch given counts as the change set's branch. With no branches, getBranch
+            // returns null.
+            when(cs.getBranch()).thenReturn(branches != null && branches.length > 0 ? branches[0] : null);
+            // isInBranch answers true only for names in branches. Any other name falls back to
+            // Mockito's default, false.
+            when(cs.isInBranch(argThat(Matchers.isIn(branches)))).thenReturn(true);
+            when(cs.getRevisionsIterable()).thenReturn(ImmutableList.copyOf(revisions));
+            when(cs.getReviewIds()).thenReturn(ImmutableSet.copyOf(reviewIds));
+            // The count is derived from revisions, so it always agrees with getRevisionsIterable.
+            when(cs.getRevisionInfosCount()).thenReturn(revisions.size());
+            return cs;
+        }
+    }
+
+    /**
      * Collects the settings for one mocked RepositoryHandle. The fields default to SVN, running
      * and enabled, with no display name, and build() turns them into stubs. Setters return the
      * builder so calls can be chained.
